When loading the account's e-mail status fails, the stack trace is printed and the coroutine finishes as if nothing had happened. Whoever started the load cannot tell a failure from a success that has not arrived yet, so a settings screen cannot stop its progress indicator or offer a retry. Let the starter of an e-mail status load optionally supply a callback that receives the error, whether the call fails or its response cannot be published. A cancelled load must not count as a failure. Code that constructs the coroutine as today, from Kotlin or Java, must keep working unchanged.

For kind 0, every catch in invokeSuspend ends the same way: it calls th.printStackTrace() and the coroutine completes with Unit. The comment on the resume branch says so itself: a failed call is only printed, and the status LiveData keeps its old value. An observer of that LiveData therefore gets no signal on failure, and the normal completion carries no information either. The cause is simply that the caught Throwable never leaves the coroutine.

I want the starter to pass an optional function that takes the Throwable. The other obvious route is to rethrow from the catches, but that would turn a load that completes quietly today into one that fails its coroutine, and existing callers have probably not prepared for that. Publishing an extra EmailValidationStatus value would also reach every observer, and it would overwrite the last known status, which the present code deliberately keeps. A callback defaulting to null changes nothing for those who do not ask for it.

The new constructor parameter, onStatusFailure, goes last, after kind, so positional arguments keep their meaning. A Kotlin default value alone does not help Java code, because Java would see only the five-argument constructor. I therefore add @JvmOverloads, which also generates the present four-argument constructor. The class sits in a program that may well mix both languages, so this is cheap insurance.

The easy mistake is in create. The instance the caller builds is not necessarily the one whose invokeSuspend runs, since create returns a fresh SettingsLoadCoroutine. If create did not hand the callback over, it would be lost without any compile error, because the parameter has a default. So the kind 0 branch passes onStatusFailure on. The kind 1 branch stays as it is: the callback concerns only the e-mail status, and the comments on the parameter and on create both say that.

There are three places to report from: the catch around the resumed result, the catch around starting the call, and the catch around publishing the response. They should behave identically, so I put the printing and the reporting into one private function, reportStatusFailure, and call it from all three. It prints first, so the stack trace is still there even if the callback itself throws. Such an exception is not caught again by the same catch, so it leaves invokeSuspend, which I find right for a bug in the callback.

Cancellation needs separate treatment. These catches take any Throwable, so a CancellationException delivered on resume lands there as well. That probably happens when the user leaves the screen, and a callback that shows an error would then be misleading. The function still prints the exception, as today, but does not invoke the callback. I check for java.util.concurrent.CancellationException; it is worth confirming that the project's coroutine classes signal cancellation with that type or a subclass.

Suppose the call resumes with an IOException. Under the present lines the trace is printed, Unit is returned and the starter learns nothing. Under the new lines the trace is printed, onStatusFailure receives that same IOException once, and Unit is still returned. If the resume carries a CancellationException instead, both versions print it and return Unit, and the callback stays silent. The publishing catch also covers a result that is not an EmailStatusResponse, so the callback then receives the ClassCastException. An exception thrown by an observer after a value has been set would probably arrive there too, so a reported failure does not prove that nothing was published; I note this in the comment.

A test should start the coroutine through invoke rather than call invokeSuspend on the constructed instance, because only then does it prove that create carries the callback over. It should pin one report for an immediate failure, one for a failure on resume and one for a result of the wrong type, and no report for a cancellation. A further case should build the coroutine with four arguments and check that a failed load still completes with Unit.

@@ -10,24 +10,46 @@
 
 import kotlin.Function2
 import com.giphy.messenger.api.model.signup.EmailStatusResponse
+import java.util.concurrent.CancellationException
 
 // kind 0 loads the e-mail status of the account, kind 1 emits the flag to the sticker layer
-class SettingsLoadCoroutine(
+// onStatusFailure is used by kind 0 only: it receives the error when the status cannot be loaded
+// or published, but is not called when the load is cancelled
+class SettingsLoadCoroutine @JvmOverloads constructor(
         val target: Any?,
         val flag: Boolean,
         continuation: CoroutineContinuation?,
-        val kind: Int
+        val kind: Int,
+        val onStatusFailure: ((Throwable) -> Unit)? = null
 ) : CoroutineLambda(2, continuation), Function2<Any?, Any?, Any?> {
     // Resume point of the state machine
     var label = 0
 
     /**
-     * Copies target and flag into a new instance whose label is 0; value is ignored.
+     * Copies target and flag into a new instance whose label is 0; value is ignored. Kind 0 also
+     * hands over onStatusFailure, because the new instance is the one that runs.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         return when (kind) {
-            0 -> SettingsLoadCoroutine(target as AccountSettingsViewModel, flag, completion, 0)
+            0 -> SettingsLoadCoroutine(
+                    target as AccountSettingsViewModel,
+                    flag,
+                    completion,
+                    0,
+                    onStatusFailure
+            )
             else -> SettingsLoadCoroutine(target as StickerLayer, flag, completion, 1)
+        }
+    }
+
+    /**
+     * Prints th and passes it to onStatusFailure. A cancellation is printed but not passed on,
+     * since nobody is waiting for the status any more.
+     */
+    private fun reportStatusFailure(th: Throwable) {
+        th.printStackTrace()
+        if (th !is CancellationException) {
+            onStatusFailure?.invoke(th)
         }
     }
 
@@ -54,11 +76,11 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     try {
-                        // A failed call is only printed, and the status LiveData keeps its old
-                        // value.
+                        // A failed call is printed and reported, and the status LiveData keeps its
+                        // old value.
                         outcome = result.getOrThrow()
                     } catch (th: Throwable) {
-                        th.printStackTrace()
+                        reportStatusFailure(th)
                         return Unit
                     }
                 } else {
@@ -78,7 +100,7 @@
                             return suspended
                         }
                     } catch (th: Throwable) {
-                        th.printStackTrace()
+                        reportStatusFailure(th)
                         return Unit
                     }
                 }
@@ -101,8 +123,9 @@
                     }
                 } catch (th: Throwable) {
                     // This also catches a failed cast when the result is not an
-                    // EmailStatusResponse.
-                    th.printStackTrace()
+                    // EmailStatusResponse. A value may already have been set when the failure is
+                    // reported.
+                    reportStatusFailure(th)
                 }
                 return Unit
             }
